The picture gallery holder only recognises the detail page when the context it receives is itself a DetailActivity. If that context is a wrapper around the activity, such as a themed one, the holder ignores the gallery the activity has already prepared, builds a second one, and binds its model without the activity's z() value. A wrapped DetailActivity should be treated like a bare one, both when the gallery is chosen and on every bind, so the prepared gallery is taken and released from the activity. Contexts with no DetailActivity behind them must behave as they do now.

The holder asks about its context in two places, and both ask the same narrow question: is this object an instance of DetailActivity? The constructor uses the answer to decide whether it may take the gallery in o_3, and the code that builds the model uses it to decide whether to read z(). On Android a Context is often not the activity but a ContextWrapper around it, ContextThemeWrapper being the everyday case. For such an object the instanceof test is false although the activity is one getBaseContext() call away.

Nothing fails loudly when that happens. In the constructor the condition falls through to the else branch and a new MainPicGallery is built, while the activity keeps its prebuilt one in o_3 with this holder never claiming it. At bind time dimenPlugin keeps its initial null, and TBMultiMediaModel is constructed with that null. What the model does with a null second argument is defined elsewhere, but whatever it derives from the activity's value is probably absent, so the gallery may be laid out differently from the bare-activity case.

Take a ContextThemeWrapper whose base is a DetailActivity, with c.a() returning true and o_3 holding a gallery G. Under the present lines multiMediaView becomes a fresh MainPicGallery, o_3 still points at G, and a bind logs "getMultiMediaModel:null". Under the new lines the search steps from the wrapper to the activity, multiMediaView becomes G, o_3 becomes null, and a bind passes whatever z() returns to both the log line and the model. If the context is the DetailActivity itself, the first step of the search already matches, so the outcome is the one we have today.

I want one private helper that follows the chain of base contexts and returns the DetailActivity or null, with both places using it. Unwrapping only in the constructor would leave the bind path with a null value next to a reused gallery, which is a worse mixture than today's. I also considered replacing the stored context with the activity once it is found. That would change what the else branch passes to new MainPicGallery(context, false), and a themed wrapper is normally there because its theme should apply to views built from it. So the context field stays exactly what f() returned, and only the questions asked of it change.

Another option is to find the activity once and keep it in a field for later binds. The model building, however, dispatches through ipChange with a signature string that names a Context and an IDMComponent, and passes exactly those two objects. Changing its inputs would disturb that contract for no real gain. Wrapper chains are short, so repeating the search on each bind costs next to nothing.

The search has to end cleanly. It continues only while the current object is a ContextWrapper, so a null context, or a wrapper whose base is not attached yet, simply gives null. An application context is a wrapper too, but its base is a plain platform context, so the loop stops there and also gives null. In all of these cases the constructor builds a new gallery and the model gets null, as now. An Activity is itself a ContextWrapper, so testing for DetailActivity inside the loop covers the unwrapped case.

One consequence deserves a thought: a holder with a wrapped context now consumes the prebuilt gallery, so a later holder for the same activity builds its own. That is the one-holder rule the constructor already documents, applied to one more kind of holder. The prebuilt gallery was probably created against the activity rather than the wrapper, so a wrapper with a different theme would not influence it; that should be checked on a page that really wraps its context. DetailEngineRegistrar creates the holder from a componentCtx alone, and that constructor call stays valid.

The comments that say the context must be a DetailActivity become too narrow, so they need rewording along with the code. Tests should cover a bare DetailActivity, one wrapped once and one wrapped twice, checking that the prebuilt gallery is taken, that o_3 is cleared and that z() reaches the model. A wrapper around an application context should still give a new gallery and a null value, and with c.a() false a wrapped activity must keep its o_3 untouched.

@@ -1,13 +1,14 @@
 /*
  * Adapts a MainPicGallery widget to the Ultron view holder lifecycle. The constructor picks the
- * gallery once. When c.a() is true and the context is a DetailActivity still holding a prebuilt
- * gallery in o_3, the holder takes that gallery; otherwise it builds a new one. onCreateView makes
+ * gallery once. When c.a() is true and the context is, or wraps, a DetailActivity still holding a
+ * prebuilt gallery in o_3, the holder takes that gallery; otherwise it builds a new one. onCreateView makes
  * the view without data, and onBindData builds a TBMultiMediaModel from the component and the
  * activity's z() value. e, b and onDestroy forward directly to the gallery.
  */
 package com.taobao.tphome.detail.ultronengine;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -53,16 +54,35 @@
         context = componentCtx.f();
 
         // 复用 DetailActivity 预先创建的视图，取用后置空
-        if (com.taobao.android.detail.core.utils.c.a() && context instanceof DetailActivity && ((DetailActivity) context).o_3 != null) {
+        DetailActivity detailActivity = findDetailActivity(context);
+        if (com.taobao.android.detail.core.utils.c.a() && detailActivity != null && detailActivity.o_3 != null) {
             // Clearing the field makes the prebuilt view usable by one holder only. Every later
             // holder takes the else branch and builds its own MainPicGallery.
-            multiMediaView = ((DetailActivity) context).o_3;
-            ((DetailActivity) context).o_3 = null;
+            multiMediaView = detailActivity.o_3;
+            detailActivity.o_3 = null;
         } else {
-            // Runs when the flag is off, when the context is not a DetailActivity, or when an
-            // earlier holder already took the prebuilt gallery.
+            // Runs when the flag is off, when no DetailActivity stands behind the context, or when
+            // an earlier holder already took the prebuilt gallery. The context is passed on as
+            // received, so a wrapper's theme still applies to the new gallery.
             multiMediaView = new MainPicGallery(context, false);
         }
+    }
+
+    /**
+     * Returns the DetailActivity that the context is or wraps, at any depth, or null when there is
+     * none. A null context and a wrapper without a base both give null.
+     */
+    @Nullable
+    private static DetailActivity findDetailActivity(@Nullable Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so the loop also sees an unwrapped DetailActivity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof DetailActivity) {
+                return (DetailActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -94,11 +114,12 @@
         if (ipChange != null && ipChange instanceof IpChange) {
             return (MultiMediaModel) ipChange.ipc$dispatch("a.(Landroid/content/Context;Lcom/taobao/android/ultron/common/model/IDMComponent;)Lcom/taobao/android/detail/datasdk/model/viewmodel/main/MultiMediaModel;", new Object[]{context, component});
         }
-        // Stays null when the context is not a DetailActivity. The model is then built with null,
-        // and the log line serialises that null as well.
+        // Stays null when the context neither is nor wraps a DetailActivity. The model is then
+        // built with null, and the log line serialises that null as well.
         com.taobao.android.detail.datasdk.model.datamodel.node.b dimenPlugin = null;
-        if (context instanceof DetailActivity) {
-            dimenPlugin = ((DetailActivity) context).z();
+        DetailActivity detailActivity = findDetailActivity(context);
+        if (detailActivity != null) {
+            dimenPlugin = detailActivity.z();
         }
         // Writes at error level under the tag DetailController on every bind, including the
         // serialised object.
